The post-class section always shows one row for every appointment it is given, with no way to shorten the list. A learner with many finished lessons gets a long run of rows that pushes down whatever sits below the section. We want a page that hosts the section to be able to choose how many rows show at first. When there are more than that, a control under the list should say how many there are in total, reveal the rest on tap and hide them again. A data refresh must not undo the learner's choice. Pages that choose nothing must look as they do now.

The section is a vertical stack: a header, then a list container with one row per appointment. Binding clears the list and adds a row for each entry, picking the row view from whichever course payload the entry carries. Nothing limits the number of rows, so the height of the section grows directly with the data. That is fine for two lessons and awkward for twelve, especially if, as is probably the case, the section shares a scrolling page with other blocks.

The need is for a limit the host can set, plus a control that lets the learner get past it. I don't want to pick a limit inside the view and apply it to everyone. Three fragments construct this view with just a context and call `bindData` with a bean and the bad-device flag, and a fixed limit would change all of those pages at once. So the limit is an opt-in setter, `setFoldedRowCount`, and its starting value of zero means the list never folds.

The first design question is whether to limit the data or the views. Stopping the binding loop early is tempting because it builds fewer rows, but then unfolding needs the bean again, and the flag that goes with it, so both would have to be stored and the list rebuilt on every tap. Building all rows as today and hiding the surplus with `GONE` keeps binding as it is, and makes a tap a matter of visibility only. The cost is that hidden rows are still created. These lists are probably short enough for that not to matter, and it is no more work than binding does already.

Counting also argues for working on views. The payload checks in `bindData` form an else-if chain with no final else, so an entry that carries none of the three payloads adds no row. If the limit were compared with the number of entries, such an entry would use up a slot, and the label could promise more rows than exist. Taking the child count of `listContainer` after the loop avoids both mistakes, because it counts exactly what was added.

Take a bean with five entries that all carry a payload. At present five rows appear, whatever the host would like. With the folded row count set to 3, the rows at indices 0, 1 and 2 stay visible, those at 3 and 4 become `GONE`, and the control underneath reads "展开全部(5)". A tap makes all five visible and the text becomes "收起"; a second tap returns to three rows and the first label.

Now take four entries of which one has no payload, with the same limit of 3. At present that gives three rows, and with the limit it gives the same three rows and no control, since three is not greater than three. Had I counted entries, the learner would see an unfold control that reveals nothing. The comparison is strictly greater for the same reason: when the rows exactly fill the limit, there is nothing to hide.

The folded state needs a rule for rebinding. Hosts probably call `bindData` again when the page refreshes, and a learner who has just unfolded the list would be annoyed to see it snap shut. So `expanded` is a field that only a tap changes, and binding merely reapplies it to the new rows. If a refresh brings fewer rows than the limit, the control disappears; if a later one brings more, the earlier choice still holds. The state lives only as long as the view, which seems enough for something this minor.

The setter should work in either order relative to binding. Before any data arrives the container has no children, so the refresh finds nothing to fold and keeps the control hidden. After binding it adjusts the existing rows at once. Setting zero or a negative number on a folded list makes every row visible again and hides the control, so a host can turn the option off as well as on.

One detail protects the pages that never set a limit. The refresh step writes a visibility on every row, which would override a row view that had hidden itself while being bound. I don't expect the row classes to do that, but it still has to be checked for any page that adopts the option. In `bindData` I therefore call the refresh only when the limit is above zero. Otherwise the rows are left exactly as they were added, and the control stays hidden, either from its initial state or from the setter that last turned folding off.

The click handler already recognises the history link by its id, `R2.id.tag_first`. I could give the new control an id as well, but that means relying on another resource that I would have to confirm exists. Comparing the clicked view with the `toggleButton` field is enough and leaves the history branch untouched. I add no tracking event for the toggle, because event names are probably agreed with whoever reads them, and making one up here would be wrong.

The control uses the same text size and colour as I want for secondary text here, centred, with the shared `padding` value on all four sides so that it is easy to tap. The comment on that constant says it is used only for the header, so it has to mention the new use. The class summary and the description of `bindData` need a sentence each too, the latter to say that the folded state survives a rebind.

A test should pin down the boundary and the defaults: five rows with no limit show five and no control; a limit of 3 with five rows shows three and the total in the label; a limit of 3 with exactly three rows shows no control. It should also tap the control twice, rebind while unfolded and check that all rows remain visible, bind an entry without a payload to confirm that it isn't counted, and reset the limit to zero on a folded list.

@@ -2,7 +2,8 @@
  * Shows the post-class section: a header with a title and a "history" link, above a vertical list
  * with one row per appointment. bindData clears the list and adds a row for each entry, choosing
  * the row view from whichever course payload the entry carries. Clicking the history link logs
- * tracking events and opens the course history page.
+ * tracking events and opens the course history page. When a folded row count is set and the list
+ * has more rows than that, a toggle under the list shows or hides the remaining rows.
  */
 package com.gardenor.course.testcourse.view;
 
@@ -30,12 +31,23 @@
 
 public class ExpCourseAfterView extends LinearLayout implements View.OnClickListener {
     /**
-     * Computed once when the class loads and used for the header's top, left and right padding.
+     * Computed once when the class loads and used for the header's top, left and right padding, and
+     * for all four sides of the toggle under the list.
      */
     private static final int padding = DensityUtils2.dp2px(16);
     private TextView titleText;
     private TextView historyButton;
     private ViewGroup listContainer;
+    private TextView toggleButton;
+    /**
+     * Rows that stay visible while the list is folded. Zero or less means the list never folds.
+     */
+    private int foldedRowCount = 0;
+    /**
+     * Whether the user has unfolded the list. Only a tap on the toggle changes it, so binding new
+     * data does not fold the list again.
+     */
+    private boolean expanded = false;
 
     public ExpCourseAfterView(Context context) {
         super(context);
@@ -103,11 +115,30 @@
         listContainer = new LinearLayout(context);
         ((LinearLayout) listContainer).setOrientation(VERTICAL);
         addView(listContainer);
+        toggleButton = new TextView(context);
+        toggleButton.setTextSize(14);
+        toggleButton.setTextColor(0xFF1E1E1E);
+        toggleButton.setGravity(Gravity.CENTER);
+        toggleButton.setPadding(padding, padding, padding, padding);
+        toggleButton.setOnClickListener(this);
+        toggleButton.setVisibility(GONE);
+        addView(toggleButton);
+    }
+
+    /**
+     * Sets how many rows show while the list is folded. Zero or less, the default, shows every row
+     * and no toggle. It may be called before or after bindData, and rows already in the list are
+     * updated at once.
+     */
+    public void setFoldedRowCount(int count) {
+        foldedRowCount = count;
+        refreshRows();
     }
 
     /**
      * A null bean leaves the view unchanged. Otherwise the title is replaced and the list is
-     * rebuilt from scratch, and a null list leaves only the header.
+     * rebuilt from scratch, and a null list leaves only the header. If a folded row count is set,
+     * the new rows take over the folded or unfolded state the list had before.
      */
     public void bindData(ExpClassBean.AfterCourseInfo bean,boolean canShowBadDeviceHint) {
         if (bean == null) {
@@ -129,6 +160,27 @@
                 addHaWoItem(info.mHaWoClassBean);
             }
         }
+        // Without a folded row count the rows are left exactly as they were added.
+        if (foldedRowCount > 0) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Applies the folded state to the rows and the toggle. It counts the rows in the list and not
+     * the bound entries, because an entry without a payload adds no row.
+     */
+    private void refreshRows() {
+        int rowCount = listContainer.getChildCount();
+        boolean canFold = foldedRowCount > 0 && rowCount > foldedRowCount;
+        for (int i = 0; i < rowCount; i++) {
+            boolean hidden = canFold && !expanded && i >= foldedRowCount;
+            listContainer.getChildAt(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
+        if (canFold) {
+            toggleButton.setText(expanded ? "收起" : "展开全部(" + rowCount + ")");
+        }
+        toggleButton.setVisibility(canFold ? VISIBLE : GONE);
     }
 
     @Override
@@ -139,6 +191,9 @@
             DataCollect.onClickEvent(getContext(), "CK_FREEHOME_HISTORY_SCHEDULE");
             DataCollect.onPvEvent(getContext(), "PG_FREEHOME_HISTORY_SCHEDULE");
             PageRouterUtil.openCourseHistory(getContext());
+        } else if (v == toggleButton) {
+            expanded = !expanded;
+            refreshRows();
         }
     }
 }
